The rotation step picks the camera turn for the chosen axis through a switch with an empty default branch. If another axis is ever added to the enum, the code still compiles, but that axis silently yields no rotation at all. Each axis should state its own turn, so that the compiler refuses an axis that lacks one. Existing animations must look exactly as they do now.

Today applyTransformation interpolates the angle, moves the camera along its depth axis and then switches on referenceAxis. XDirection calls camera.rotateX, YDirection calls camera.rotateY and ZDirection calls camera.rotateZ. A trailing default does nothing. That default never runs with the three constants that exist now. It only matters once someone adds a constant to ReferenceAxis and forgets the switch. Then the view would slide in depth without turning, with no warning and no error. The knowledge of how to turn about an axis lives in one place and the list of axes in another, and nothing ties the two together.

The clearer idiom is to let each enum constant carry its own behaviour. ReferenceAxis gains a package-private abstract method that takes the Camera and the angle, and each constant overrides it with the one call it needs. The switch in applyTransformation shrinks to a single call, referenceAxis.rotate(camera, degrees). Because the method is abstract, a new constant without a body is a compile error, not a silent no-op. I prefer this to keeping the switch and throwing in the default branch. That would turn the silent failure into a runtime crash during an animation frame, and it would still leave the mapping apart from the axes it describes. An EnumMap of actions would be heavier than the problem warrants.

Callers only use the constants, as in AdAnimationsHolder.rotateIn(Rotate3dAnimation.ReferenceAxis.XDirection) and the matching YDirection call, and the constructor still takes a ReferenceAxis. The enum's name, its constants and their order stay the same, so ordinal and valueOf results are unchanged. The one visible difference is that each constant now has a constant-specific body, so its runtime class is an anonymous subclass. Nothing in the program probably relies on that, but it is worth checking before merging. The new method stays package-private, so it adds no public surface. A null axis behaves as before: the switch throws a NullPointerException when it reads the enum, and the method call throws one at the same point, after camera.save().

For example, AdAnimationsHolder builds the animation with fromDegrees 0 and toDegrees -360. With YDirection at interpolatedTime 0.25, degrees is -90 and the present code reaches camera.rotateY(-90) through the switch. The new code reaches the same call through YDirection's override. With XDirection at interpolatedTime 0.5, degrees is -180 and both versions call camera.rotateX(-180). The depth translation before the turn and the pivot pre- and post-translation after camera.getMatrix are not touched, so the resulting matrix is identical.

A test should run applyTransformation for each of the three constants at a fixed interpolatedTime. It should check that the matrix equals one built by calling the matching Camera rotation directly with the same depth and pivot. That pins down that no axis was swapped while the dispatch moved into the enum.

@@ -64,19 +64,7 @@
 		}
 		
 
-		switch (referenceAxis) {
-			case XDirection:
-				camera.rotateX(degrees);
-				break;
-			case YDirection:
-				camera.rotateY(degrees);
-				break;
-			case ZDirection:
-				camera.rotateZ(degrees);
-				break;
-			default:
-				break;
-		}
+		referenceAxis.rotate(camera, degrees);
 
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -88,6 +76,27 @@
 	}
 
 	public enum ReferenceAxis {
-		XDirection, YDirection, ZDirection;
+		XDirection {
+			@Override
+			void rotate(Camera camera, float degrees) {
+				camera.rotateX(degrees);
+			}
+		},
+		YDirection {
+			@Override
+			void rotate(Camera camera, float degrees) {
+				camera.rotateY(degrees);
+			}
+		},
+		ZDirection {
+			@Override
+			void rotate(Camera camera, float degrees) {
+				camera.rotateZ(degrees);
+			}
+		};
+
+		// Turns the camera about this axis by the given angle in degrees; every axis must
+		// provide its own rotation.
+		abstract void rotate(Camera camera, float degrees);
 	}
 }
